VideoPlayer tells its listeners when it is prepared, completes, finishes a seek, fails or has info, but never how far playback has got. A screen with a seek bar has to run its own timer, check the status and ask for the position, then remember to stop that timer on pause, stop, release and error.

Let callers register for regular position and duration callbacks while a video plays, delivered on the same thread as the other callbacks. The gap should default to half a second and be adjustable; zero or negative gaps are rejected. Players without such a listener behave as before.

The player already has a listener for each of its discrete events, and the listener fields stand side by side: prepared, seek complete, completion, error and info. What none of them carries is the steady movement of the position during playback. For that a caller has only the plain getters, getStatus, getCurrentPosition and getDuration, and must decide for itself when to call them.

I know that DynamicVideoPlayActivity does this today: it checks that getStatus() equals 5 and then reads getCurrentPosition() for its seek bar. The literal 5 is the value of KPLAYER_STATUS_PLAYING. Any other screen with a seek bar probably needs the same loop, and each copy has to get the same shutdown details right. The player is the better home for it, because start, stop, pause, release and the error branch all pass through this class.

So I want a sixth listener, in the same shape as the others, that receives the player, the position and the duration. It must run on the Looper the other callbacks use, since a caller will touch the same views from it. The existing mEventHandler is bound to that Looper, so posting a delayed task on it gives the right thread without any new machinery.

The first design question is whether to send a Message with a new what number or to post a Runnable. The what numbers in EventHandler are shared with the native side, and an invented number there could one day clash with one the library sends. A Runnable posted to the handler carries its own callback and never enters handleMessage, so it leaves that numbering alone. I take the Runnable and keep a single instance in a final field, so that removeCallbacks can find it.

The second question is how to know that ticks should run. Relying on getStatus() alone is awkward: immediately after _start() the native status may not yet read as playing, so a task that gives up on the first non-playing status could die before playback begins. I keep a flag, mPlaybackRequested, which start() sets and which pause(), stop(), release() and the error branch clear. The flag decides whether the task keeps repeating, and the status decides whether a given tick calls the listener. Buffering, or a slow start, then only skips callbacks.

Completion deserves thought. It would be tempting to clear the flag when the end is reached, but the activity calls setLoop(-1), and whether the native library sends a completion event on each pass of a loop is something I would still have to check. If it does, cancelling there would silence progress after the first pass. Leaving the flag alone is the safer choice: a finished video that is no longer playing simply yields no callbacks, at the cost of a cheap status check every interval until someone stops, pauses or releases the player.

The error branch is the place easiest to miss. It calls _stop() directly and not stop(), so clearing the flag in stop() would not cover it. I call the cancelling helper there before _stop(), which also means it happens before onError runs. If an error listener decides to restart playback from inside onError, its start() comes later and sets the flag again, which is what it would want.

Take a player with a listener and the default interval of 500, started at time 0. Under the present lines start() only calls _start(), and nothing ever reports the position. Under the new lines start() also posts the task, which runs at about 500 and, if the status is 5, calls onProgress with whatever getCurrentPosition() and getDuration() return, then posts itself for about 1000. If pause() comes at 1200, the task waiting for about 1500 is removed and the flag is false, so no third callback arrives. A later start() begins a fresh interval.

The interval needs a bound. With postDelayed, a value of 0 would make the task requeue itself without any pause and keep the Looper, possibly the main one, busy for nothing. For an argument of 0 or -1 the interval setter therefore throws IllegalArgumentException and leaves the previous interval in place. An accepted change takes effect at once, because the setter reschedules the pending task with the new gap.

Registering a listener in the middle of playback should work too, since a screen may attach its seek bar late. As the flag is maintained whether or not a listener exists, the listener setter can call the same scheduling helper: it posts if playback has been requested and does nothing otherwise. Passing null removes the pending task, so a player without a progress listener has no timer at all, and its other callbacks are untouched.

Threads matter a little, because control calls may come from a different thread than the Looper. I make the flag, the listener and the interval volatile. If pause() lands while a tick is between its check and its repost, one stray task can remain queued, but it sees the false flag on its next run and quits. If start() lands in that gap, two tasks may be queued briefly; since scheduling always removes pending copies before posting, the next tick that reschedules brings it back to one. I think that is proportionate, and a lock held across a listener call would be worse.

The listener may also call back into the player. The task reads the listener into a local, calls it, and only then reschedules through the helper, which looks at the flag and the listener again. A listener that calls pause(), release() or clears itself is therefore respected without special handling. The task also returns early when mNativeContext is 0, so a start() made after the native side has gone cannot leave a timer running on a dead player.

One consequence should be written down. A queued task refers to the player, so while ticks are running the queue keeps the player reachable. A caller that starts playback with a progress listener and then drops the player without pausing, stopping or releasing it will keep it alive. The activity already calls stop() and release(), so it would be fine, and the comment on the listener setter should state the obligation. The opening class comment also has to mention progress, because it describes start as going straight to native code.

Tests need a stand-in for the native library and a Looper whose clock can be advanced. They should pin down that callbacks arrive once per interval while the status is playing, that none arrive while it is not, and that pause, stop, release and an error event each end them. They should also cover a listener added after start(), a listener that pauses from within its own callback, an interval changed during playback, rejection of 0, and the absence of any queued task when no progress listener is set.

@@ -2,7 +2,8 @@
  * Wraps a native video player and turns its asynchronous events into listener callbacks on an
  * Android Looper thread. create() loads the native library and builds the player, which hands a
  * weak reference of itself to native_setup. Control calls such as setDataSource, prepareAsync,
- * start and seekTo go straight to native methods. Events arrive through postEventFromNative, are
+ * start and seekTo go straight to native methods; start, pause, stop and release also switch the
+ * periodic progress callbacks on or off. Events arrive through postEventFromNative, are
  * queued as Messages on EventHandler, and are dispatched there to the registered listeners. With
  * no prepared listener the player starts itself, and with no completion listener it stops itself.
  */
@@ -65,6 +66,30 @@
 	private OnInfoListener mOnInfoListener = null;
 	
 	/**
+	 * Gap between two progress callbacks, in milliseconds, until setProgressInterval() changes it.
+	 */
+	private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+	
+	// Volatile because control calls may come from another thread than the handler's Looper.
+	private volatile OnProgressListener mOnProgressListener = null;
+	private volatile int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+	/**
+	 * True from start() until pause(), stop(), release() or an error. It is kept up to date even
+	 * without a progress listener, so that one registered during playback begins at once.
+	 */
+	private volatile boolean mPlaybackRequested = false;
+	/**
+	 * Posted on mEventHandler as a Runnable, not as a Message, so that it takes up none of the
+	 * Message.what values shared with the native side.
+	 */
+	private final Runnable mProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+		}
+	};
+	
+	/**
 	 * Callbacks run on the creating thread's Looper if it has one, else on the main Looper. If
 	 * neither exists the handler stays null, and postEventFromNative then discards every event.
 	 */
@@ -123,17 +148,21 @@
 	public void start() {
 		if (mLibraryLoadSuccess) {
 			_start();
+			mPlaybackRequested = true;
+			scheduleProgress();
 		}
 	}
 	
 	public void stop() {
 		if (mLibraryLoadSuccess) {
+			cancelProgress();
 			_stop();
 		}
 	}
 	
 	public void pause() {
 		if (mLibraryLoadSuccess) {
+			cancelProgress();
 			_pause();
 		}
 	}
@@ -167,6 +196,8 @@
 	public void release() {
 		// Unlike the other control methods, this calls the native method even when
 		// mLibraryLoadSuccess is false.
+		// Progress ends first, so that no tick is left waiting for a released player.
+		cancelProgress();
 		_release();
 	}
 	
@@ -251,6 +282,15 @@
 	    void onError(VideoPlayer player, int errno, int errcode);
 	}
 	
+	public interface OnProgressListener {
+		/**
+		 * Called at a regular interval while the player status is KPLAYER_STATUS_PLAYING, on the
+		 * same Looper thread as the other listeners. position and duration are the values of
+		 * getCurrentPosition() and getDuration() at that moment.
+		 */
+		void onProgress(VideoPlayer player, long position, long duration);
+	}
+	
 	public interface OnInfoListener {
 		void onInfo(VideoPlayer player, int info, int extra);
 	}
@@ -271,6 +311,65 @@
 	
 	public void setOnInfoListener(OnInfoListener listener) {
 		mOnInfoListener = listener;
+	}
+	
+	/**
+	 * Registers a listener for the playback position, or removes it when listener is null. It may
+	 * be set before or during playback; the first callback comes one interval later. The pending
+	 * callback keeps the player reachable, so playback must be ended with pause(), stop() or
+	 * release() before the player is dropped.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mOnProgressListener = listener;
+		scheduleProgress();
+	}
+	
+	/**
+	 * Sets the gap between two progress callbacks in milliseconds. During playback the new gap
+	 * counts from this call. Throws IllegalArgumentException when msec is not positive, because
+	 * the callbacks would then keep the Looper busy without a break.
+	 */
+	public void setProgressInterval(int msec) {
+		if (msec <= 0) {
+			throw new IllegalArgumentException("progress interval must be positive: " + msec);
+		}
+		mProgressInterval = msec;
+		scheduleProgress();
+	}
+	
+	/**
+	 * Queues the next progress tick if playback was requested and someone listens. Any tick that
+	 * is already waiting is replaced, so at most one remains after each call.
+	 */
+	private void scheduleProgress() {
+		if (mEventHandler == null) {
+			return;
+		}
+		mEventHandler.removeCallbacks(mProgressTask);
+		if (mPlaybackRequested && mOnProgressListener != null) {
+			mEventHandler.postDelayed(mProgressTask, mProgressInterval);
+		}
+	}
+	
+	private void cancelProgress() {
+		mPlaybackRequested = false;
+		if (mEventHandler != null) {
+			mEventHandler.removeCallbacks(mProgressTask);
+		}
+	}
+	
+	private void reportProgress() {
+		OnProgressListener listener = mOnProgressListener;
+		if (!mPlaybackRequested || listener == null || mNativeContext == 0) {
+			return;
+		}
+		// Another status, for example just after start(), only skips this callback; the ticks go
+		// on until cancelProgress().
+		if (getStatus() == KPLAYER_STATUS_PLAYING) {
+			listener.onProgress(this, getCurrentPosition(), getDuration());
+		}
+		// The listener may have paused the player or removed itself, which is checked again here.
+		scheduleProgress();
 	}
 	
 	/**
@@ -344,6 +443,8 @@
 					// arg2 is logged in hex, so arg2 = 255 appears as "ff" and arg2 = -1 as
 					// "ffffffff".
 					Log.e(TAG, "Error (" + message.arg1 + "," + Integer.toHexString(message.arg2) + ")");
+					// _stop() does not end the progress callbacks as stop() does, so end them here.
+					cancelProgress();
 					// Stops natively before the listener runs, so the listener sees a stopped
 					// player. This bypasses the mLibraryLoadSuccess check that stop() makes.
 					_stop();
